The logger tests can pass while log lines are being lost. The test that logs 500 messages and then 100 more only looks for the last message of each batch, so a dropped, repeated or reordered line in between goes unnoticed. The test that reads the file right after stop logs a single message, which says little about a backlog. We want the tests to hold the dated file to every message of a burst, each once and in logging order, both while the logger runs and when stop follows the burst at once. A failure should show where the sequence first breaks.

The queue test is named for more than a queue of messages reaching the file, and its comment says both batches must reach the file. What it asserts is narrower. It logs "queued 1" to "queued 500", waits until the file contains "queued 500" followed by a newline, logs "queued 501" to "queued 600" and waits for "queued 600" in the same way. Nothing looks at the other 598 messages.

That gap matters because of how a queued logger is likely to go wrong. If the queue fills up and a message is discarded, the victim is most likely somewhere in the middle of the burst, and the final message may well get through once the writer has caught up. Overflow is the very situation the test sets out to create, and it is the one where checking only the last line is weakest.

A concrete case shows it. Suppose the file holds "queued 1", "queued 3" and everything after that up to "queued 500", with "queued 2" missing. Today the wait for "queued 500" succeeds and the test moves on. With the stricter check, the second position is expected to be "queued 2" and turns out to be "queued 3", so the assertion fails there and names both values.

Repetition is the opposite case. If "queued 500" is written twice, the present wait is satisfied by the first copy. Under the new check the comparison of positions 1 to 500 still succeeds, because the first 500 entries are right, but the number of entries found is 501 where 500 is expected. So I need the count as well as the walk through the numbers; neither is enough alone.

The other weak spot is stop. The first test reads the file immediately after stop, and its comment says it relies on stop having written every logged line, yet it logs exactly one. One message is probably handled almost immediately, so this hardly exercises a backlog. I want a separate test that logs 500 numbered messages and calls stop with nothing in between, then reads the file without polling. I keep the single-message test as it is in substance, since it is the simplest statement that the dated file exists and has content.

For the check itself I considered simply calling the polling method once per message. It would need no list handling, and it would catch a missing line. It would not notice a wrong order or a duplicate, though, and it would reread the file for each of 500 messages. Collecting the matching lines once and comparing them by position covers all three faults with one read, so that is what I choose.

I keep the polling where the logger is still running. The wait for the last message with its trailing newline is what makes it safe to read the file in full: the lines come from another thread, and without the wait a strict check could run too early and blame the logger for lines that are merely on their way. So the order is wait first, then check every number. After the second batch I check the whole range from 1 to 600 rather than only the new hundred, which also shows that the second batch has not disturbed the first.

I do not know the full layout of a log line from these tests, only that the message is directly followed by a newline. The check therefore takes each line from the first occurrence of the word and its space onwards and compares that remainder as a whole. Anything before the message, such as a time or tag, is ignored, while anything stuck on after the number makes the comparison fail. Lines without the word are skipped, so an extra line the logger might write on its own account does not upset the count.

The two bursts use different words, "queued" and "pending". Each test runs against a data dir that is probably its own, but I would rather not have an exact count depend on that. With separate words, lines left by one burst cannot be counted in the other even if both land in the same file.

A third test that needs an unmounted card, a stopped and restarted logger and the path of the day's first file would mean a third copy of the same six lines. I move that preparation into one place that returns the expected file, and the comment about the data dir goes with it. One small shift follows: the first test now works out the date right after start, where it used to do so after stop. The queue test already does it right after start, so the two now agree, and the expected path is otherwise built from the same parts.

When a check fails, the message should be useful. Comparing two lists of 500 strings in a single assertion would print both in full and leave the reader to search for the difference. Comparing position by position stops at the first wrong one. If the file ends too soon, say after 480 messages, position 481 expects its own message and gets the word "nothing", which reads clearly in the output. If the file does not exist at all, reading it throws, and the test fails on that.

The stricter tests do ask more of the logger than the old ones, and that is the point. I expect a single calling thread and a single writing thread to preserve order, and stop to finish what is queued, but the latter probably depends on how stop waits for its thread and still has to be checked by running the tests. If the burst before stop turns out to lose lines, that is a fault in the logger worth knowing about, and not a reason to soften the test. No existing assertion is dropped: the waits for messages 500 and 600 and the check that the logger's thread is gone all stay. The class comment gains a sentence on the numbered bursts.

@@ -3,7 +3,8 @@
  * always begins from a stopped logger. With external storage set to unmounted, the file tests look
  * for the day's first file, yyyyMMdd_001.log, in the log folder under the app's data dir. Because
  * lines reach the file from the logger's own thread (named ApplicationLogger.Thread), the queue
- * test polls the file through written(). After stop it checks that this thread is gone. The last
+ * test polls the file through written(). After stop it checks that this thread is gone. Bursts are
+ * numbered, and assertNumbered() holds the file to every number, once and in order. The last
  * two tests cover starting with a null context while storage is mounted, and the file-name filter.
  */
 package io.vellenor.common.log;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,45 +35,43 @@
 
     @Test
     public void theLoggerWritesItsDatedFile() throws Exception {
-        // With external storage unmounted, the file is expected under the app's data dir rather
-        // than on the card.
-        ShadowEnvironment.setExternalStorageState("unmounted");
-        Context app = RuntimeEnvironment.getApplication();
-        Logger.stop();
-        assertTrue(Logger.start(app, "test"));
+        File file = startInDataDir();
 
         Logger.e("LoggerTest", "written to the file");
         // The file is read right after stop, with no polling, so the test relies on stop having
         // written every logged line.
         Logger.stop();
 
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        File file = new File(app.getApplicationInfo().dataDir + "/log", day + "_001.log");
         assertTrue(file.getPath(), file.isFile());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("written to the file"));
     }
 
     @Test
+    public void stopWritesEveryLineOfABurstLoggedJustBefore() throws Exception {
+        File file = startInDataDir();
+
+        // Nothing waits between the burst and stop, so stop has to see the remaining lines through.
+        logNumbered("pending", 1, 500);
+        Logger.stop();
+
+        assertNumbered(file, "pending", 500);
+    }
+
+    @Test
     public void moreThanAQueueOfMessagesReachesTheFileWhileTheLoggerRuns() throws Exception {
-        ShadowEnvironment.setExternalStorageState("unmounted");
-        Context app = RuntimeEnvironment.getApplication();
-        Logger.stop();
-        assertTrue(Logger.start(app, "test"));
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        File file = new File(app.getApplicationInfo().dataDir + "/log", day + "_001.log");
+        File file = startInDataDir();
 
         // The first 500 lines are logged in one burst, then 100 more after those have landed; both
         // batches must reach the file while the logger keeps running.
-        for (int i = 1; i <= 500; i++) {
-            Logger.e("LoggerTest", "queued " + i);
-        }
+        logNumbered("queued", 1, 500);
         // The trailing newline makes the check pass only once the whole line, including its end,
         // is in the file.
         assertTrue(written(file, "queued 500\n"));
-        for (int i = 501; i <= 600; i++) {
-            Logger.e("LoggerTest", "queued " + i);
-        }
+        // The last line says nothing about those before it, so every number is checked as well.
+        assertNumbered(file, "queued", 500);
+        logNumbered("queued", 501, 600);
         assertTrue(written(file, "queued 600\n"));
+        assertNumbered(file, "queued", 600);
         Logger.stop();
 
         // After stop, no live thread may carry the logger's thread name.
@@ -87,6 +88,41 @@
         // path comes from the context's data dir.
         assertTrue(Logger.start(null, "test"));
         Logger.stop();
+    }
+
+    /** Starts the logger without the card and returns the day's first file. */
+    private static File startInDataDir() {
+        // With external storage unmounted, the file is expected under the app's data dir rather
+        // than on the card.
+        ShadowEnvironment.setExternalStorageState("unmounted");
+        Context app = RuntimeEnvironment.getApplication();
+        Logger.stop();
+        assertTrue(Logger.start(app, "test"));
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new File(app.getApplicationInfo().dataDir + "/log", day + "_001.log");
+    }
+
+    /** Logs one message per number, each made of the word, a space and the number. */
+    private static void logNumbered(String word, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Logger.e("LoggerTest", word + " " + i);
+        }
+    }
+
+    /** Checks that the file holds the word's messages from 1 to last, each once and in order. */
+    private static void assertNumbered(File file, String word, int last) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            int at = line.indexOf(word + " ");
+            if (at >= 0) {
+                found.add(line.substring(at));
+            }
+        }
+        // Going number by number makes a failure name the first message that is wrong.
+        for (int i = 1; i <= last; i++) {
+            assertEquals(word + " " + i, i <= found.size() ? found.get(i - 1) : "nothing");
+        }
+        assertEquals(last, found.size());
     }
 
     /** Whether the file holds a text within ten seconds. */
